The printer client can receive a characteristic read result and notifications, but it offers no way to start a read or to send bytes to the printer. Callers should be able to request a read and write data to a characteristic through the service, and learn whether the request started.

Today the GATT callback forwards onCharacteristicRead to OnDataAvailableListener, and the listener interface declares that method. But apart from the listener setters, the only public operations are connect, getSupportedGattServices, setCharacteristicNotification and disconnect. Nothing ever triggers a read, so the read path can only fire if a caller reaches around the service to the BluetoothGatt, which is private here. The same is true for sending print data, which is this client's main job. Meanwhile BLEPrinting already works with a raw gatt of its own through the static enableNotification helper, which suggests callers are working around this gap.

I want to add two public methods that sit on mBluetoothGatt. readCharacteristic hands off to BluetoothGatt.readCharacteristic. writeCharacteristic sets the given bytes on the characteristic and calls BluetoothGatt.writeCharacteristic. Both follow getSupportedGattServices and disconnect, which already check mBluetoothGatt for null before using it. Here a missing connection gives false rather than an exception, and a started operation gives the platform's own boolean. I am deliberately not adding an onCharacteristicWrite override to the callback. The listener's onCharacteristicWrite already carries notifications, and Bluetoothutil probably relies on that. Sending write confirmations through the same method would mix two meanings for existing listeners.

As for edge cases, Android runs one GATT operation at a time. Right after setCharacteristicNotification, the descriptor write from enableNotification may still be pending, so a read or write can return false then. That is why both methods return the boolean instead of swallowing it, so the caller can retry. A null value in writeCharacteristic is passed straight to setValue, as the platform allows. I also update the class comment to say where read results arrive. A test should pin down that both calls return false before connect, and that writeCharacteristic leaves the given bytes on the characteristic before the GATT write is issued.

For example, before connect has run, readCharacteristic(c) currently cannot be called at all. With the new method it returns false and does nothing. Once connected, writeCharacteristic(c, new byte[] {0x1B, 0x40}) sets c's value to those two bytes and returns whatever mBluetoothGatt.writeCharacteristic reports, normally true when the queue is free.

@@ -14,7 +14,8 @@
 
 /**
  * GATT client of a BLE printer. Its callbacks go to the listeners: a notification from the
- * printer arrives as OnDataAvailableListener.onCharacteristicWrite.
+ * printer arrives as OnDataAvailableListener.onCharacteristicWrite, and the result of
+ * readCharacteristic arrives as OnDataAvailableListener.onCharacteristicRead.
  */
 public class BluetoothLeService {
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -108,6 +109,23 @@
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
+	/** Starts a read of the characteristic. Returns false if not connected or the read could not be started. */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/** Sends the bytes to the printer through the characteristic. Returns false if the write could not be started. */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		enableNotification(mBluetoothGatt, characteristic, enabled);
 	}
